The NFC unlock tests never check that the login is chosen by the org id in the reader's request, because the test login callback answers every org id alike. Cover a phone registered with one org only, so that mixing up orgs at a door gets noticed.

The callback that the `reader` helper passes to `SecureUnlockConfiguration.init` records the org id in `orgIds` and then ignores it. Whether it returns a login depends solely on `login` being null, so a helper call sets up a phone that has a login for every org or for none. Between those two lies the ordinary case of a phone that belongs to one org and meets a reader of another, and this helper has no way to express it.

I give the helper an optional `orgId`. When it is null the condition reduces to the present `login == null`, so existing calls such as `reader(login = null)` behave as before. When it is set, the callback yields the login for that id and `Maybe.empty()` for any other. Passing a whole lookup function instead would be more flexible, but every call would then have to spell out the `Maybe` handling that the helper hides today.

Take a helper call meant for org 7. Under the present lines a request for org 8, `003000000008`, gets `LOGIN` back from the callback, just as `003000000007` does. With `orgId = 7` the request for 8 gets an empty `Maybe` and should be answered with `0105`, the same answer the failed steps test expects when there is no login at all. The request for 7 still gets the login. The bare `0030` should reach the callback as org id 0, so it also has to miss, which guards against treating a missing id as a match for whatever login exists.

The test should pin the answers, the ids looked up and the errors reported. Expecting exactly 0, 8, 7 in `orgIds` rules out a second lookup under another id after a miss, and expecting exactly two `LOCAL_LOGIN_MISSING` results shows that each miss is reported once and the hit reports nothing. I use a fresh reader for each request so that no case depends on how a session continues after a failure. That the service makes no fallback lookup is my inference and still has to be confirmed by running the test.

@@ -40,10 +40,11 @@
     private val results = mutableListOf<Pair<UnlockSource, UnlockError>>()
     private val orgIds = mutableListOf<Int>()
 
-    private fun reader(login: Login? = LOGIN): DoorReader {
+    /** With an [orgId], the callback has the [login] for that org only; without one, for every org. */
+    private fun reader(login: Login? = LOGIN, orgId: Int? = null): DoorReader {
         SecureUnlockConfiguration.init(app, 777, {
             orgIds += it
-            if (login == null) Maybe.empty() else Maybe.just(login)
+            if (login == null || (orgId != null && it != orgId)) Maybe.empty() else Maybe.just(login)
         }) { source, error -> results += source to error }
         // Each reader gets its own NfcStack, and with it its own service instance.
         return DoorReader(hex(LOGIN.phoneKey), NfcStack()::transceive)
@@ -71,6 +72,20 @@
         assertEquals("0001", hex(reader.secure("0032")))
         assertEquals("00c0ffee", hex(reader.secure("0034")))
         assertEquals(listOf(UnlockSource.NFC to UnlockError.NONE), results)
+    }
+
+    @Test
+    fun `a login counts only for the org id of the request`() {
+        // The bare request asks for org id 0, so it misses the login of org 7 just as org id 8 does.
+        for (request in listOf("0030", "003000000008")) {
+            assertEquals("0105", hex(reader(orgId = 7).send(request)))
+        }
+        val answer = reader(orgId = 7).send("003000000007")
+        assertEquals("000309000e0000002a", hex(answer.copyOf(9)))
+        assertEquals(25, answer.size)
+        // One lookup per request, and one reported error per miss.
+        assertEquals(listOf(0, 8, 7), orgIds)
+        assertEquals(List(2) { UnlockSource.NFC to UnlockError.LOCAL_LOGIN_MISSING }, results)
     }
 
     @Test
